The team manager screen keeps its edit mode in three places that can drift apart: the header button's text, each member's type value, and the option label on each row. After the list reloads in normal mode, the server's type values are kept, so a row can offer 移除成员 while the header still reads 编辑. Tapping an option picks its action by comparing the label text, and any other text opens the removal dialog. Members who cannot manage the team can also flip the header to 完成, which does nothing. Edit mode should be a single state that only managers can enter, and each row's label and the action it opens should always agree with it.

Today the screen has no real edit-mode state. In the save branch of onClick, the header's displayed text decides the mode. If the text equals "完成" it is set back to "编辑" and every item's type becomes "0". Otherwise the text becomes "完成" and every type becomes "1". The adapter's convert then reads listBean.type to choose between the orange 移除成员 label and the grey 移交队长 label. A non-empty type other than "0" counts as edit mode.

Finally, the option's click listener ignores both of these. It compares teammanager_item_option.getText() with the handover string and opens the handover dialog only on an exact match. Any other label falls through to the removal dialog.

So one concept is stored three times and read in three different ways. The first real gap is in getTeamData. After a refill it forces type to "1" when the header reads "完成". Otherwise it leaves whatever type the server sent, as the comment there admits. Nothing resets type to "0" in normal mode.

Take a reload after a successful removal while the header reads 编辑. If the server returns a member whose type is "1", convert shows that row as 移除成员 in orange, and tapping it opens the removal dialog, even though the user never entered edit mode. A null or empty type, or "0", shows 移交队长 as intended. Which label a row gets therefore depends on a field the client is supposed to own, not on what the user chose.

The second gap is the dispatch by label text. Removal is the destructive action, and it is also the fallback. Any change to how the option's text is produced, its wording or its styling, would turn every tap into a removal request. That is the wrong default. The label and the action should come from the same value, so they cannot disagree.

The third gap is the header button for non-managers. When is_manage is 0, convert hides every option, yet tapping 编辑 still flips the text to 完成 and rewrites types that nothing uses. The header then claims a mode that does not exist.

I will hold the mode in one private boolean, isEditMode, and route every change through one private method, setEditMode. That method sets the flag, writes the header text ("完成" when on, "编辑" when off), rewrites every item's type to "1" or "0", and calls notifyDataSetChanged. I keep writing type rather than abandoning it, because the bean field has carried this flag until now. Keeping it in step costs nothing and leaves anything else that reads the items consistent.

The save branch of onClick shrinks to a single toggle through setEditMode(!isEditMode). A guard comes first: when edit mode is off and isTeamer is false, the tap is ignored. Leaving edit mode is always allowed, so a user is never stuck on 完成.

In getTeamData, after the clear and addAll, I call setEditMode(isTeamer && isEditMode) in place of the conditional loop and the bare notify. A reload in edit mode for a manager keeps every row at type "1" and the header at 完成. A reload in normal mode now forces every type to "0" whatever the server sent. If the response says the user no longer manages the team, edit mode drops back to off.

The notifyDataSetChanged that getTeamData used to call directly now happens inside setEditMode, so the rows are still rebound exactly once per response.

In convert, I capture the mode once per bind as a final local, removeMode, taken from isEditMode. That local chooses the label, and the click listener uses the same local to choose between showMove and showHeader. Capturing at bind time rather than reading the field at click time is deliberate. If the user toggles the header and taps a row before the rebind has run, the action still matches the text that row is showing. Every toggle calls notifyDataSetChanged, so the captured value is refreshed on the next bind.

The teammanager_item_option variable stays where it is. The leader-row branch and the isTeamer branch are unchanged, so leader rows still never show an option, and non-managers still see none. The file header comment describes the adapter reading type, so it needs rewording to say the adapter reads the mode and that only managers can enter it.

There are a few edge cases. Before the first response, isTeamer may still hold a stale true from an earlier instance, because it is static. In that case a tap on 编辑 is accepted, but the list is empty, so nothing wrong can be offered. Once the response arrives, setEditMode corrects both the types and the header.

The initial state relies on the layout's header text being 编辑, which it probably is, since the old code treated anything but 完成 as normal mode. With isEditMode starting false, the first setEditMode call from getTeamData writes 编辑 explicitly anyway. A handover still finishes the screen, and a removal still reloads through getTeamData, which now normalizes the types.

Some behaviour changes in ways a user would notice. A non-manager tapping the header no longer sees it turn to 完成. Rows in normal mode always show 移交队长 after a reload. The dialog a row opens is always the one its label names. Request parameters, toasts, dialog texts and colours stay as they are.

A test should pin down four things. First, a response with is_manage 1 and a non-header member typed "1" shows 移交队長-style handover, 移交队长, while the header reads 编辑. Second, after one header tap every non-header row shows 移除成员 and tapping opens the 移除乐手 dialog. Third, a reload while in edit mode keeps 完成 and the removal labels. Fourth, with is_manage 0, tapping the header leaves its text unchanged and leaves every option hidden.

@@ -2,8 +2,9 @@
  * Shows a team's member list and lets a manager hand over leadership or remove members. onCreate
  * binds the views, reads uid and team_id from the launching Intent and builds the adapter, then
  * posts team_id to Config.TEAMMANAGE; the response refills listBeanArrayList and sets isTeamer.
- * The header button toggles an edit mode by rewriting every item's type to "1" or "0", and the
- * adapter reads type and isTeamer to label each row's option as removal or handover. Confirmed
+ * The header button toggles an edit mode, which managers alone can enter; every item's type is
+ * rewritten to "1" or "0" to match, and the adapter reads the mode and isTeamer to label each
+ * row's option as removal or handover and to pick the action it opens. Confirmed
  * dialogs post to Config.SETHEADER or Config.MOVEUSER; a successful handover finishes the screen
  * and a successful removal reloads the list.
  */
@@ -64,11 +65,16 @@
     private CommonAdapter<TeamManageBean.DataBean.ListBean> commonAdapter;
     /**
      * Backing list held by commonAdapter; getTeamData refills it in place so the adapter keeps the
-     * same reference, and each item's type field carries the edit-mode flag.
+     * same reference, and each item's type field mirrors isEditMode ("1" on, "0" off).
      */
     private ArrayList<TeamManageBean.DataBean.ListBean> listBeanArrayList;
     private TeamManageBean teamManageBean;
     private String team_id;
+    /**
+     * Whether the list is in edit mode; the header label, every item's type and each row's option
+     * label and action all follow this flag, and only setEditMode changes it.
+     */
+    private boolean isEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,9 @@
 
 
                 final TextView teammanager_item_option = holder.getView(R.id.teammanager_item_option);
+                // Captured once per bind so the label chosen below and the action chosen on tap
+                // always come from the same mode, even if the header is toggled before a rebind.
+                final boolean removeMode = isEditMode;
 
                 // A leader row (is_header "1") shows the divider line and the ring background and
                 // never gets an option button.
@@ -169,10 +178,9 @@
 
                     if (isTeamer) {
                         holder.setVisible(R.id.teammanager_item_option, true);
-                        // Type is "1" in edit mode and "0" otherwise (see onClick), so edit mode
-                        // shows removal in orange and normal mode shows handover in grey; an empty
-                        // type counts as normal mode.
-                        if (!TextUtils.isEmpty(listBean.type) && !listBean.type.equals("0")) {
+                        // Edit mode shows removal in orange and normal mode shows handover in
+                        // grey; the same flag decides the action when the option is tapped.
+                        if (removeMode) {
 
                             holder.setText(R.id.teammanager_item_option, "移除成员");
                             holder.setTextColor(R.id.teammanager_item_option, 0xfff17433);
@@ -189,15 +197,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The action is chosen from the label set above, not from type, so both
-                        // must stay in step; any label other than the handover text opens the
-                        // removal dialog.
-                        if (teammanager_item_option.getText().equals("移交队长")) {
+                        // The action follows the mode this row was bound in, the same flag that
+                        // chose its label, so the dialog always matches the text shown.
+                        if (removeMode) {
+                            showMove(listBean.nickname,listBean.uid);
+                        } else {
                             showHeader(listBean.nickname,listBean.uid);
-
-                        } else {
-
-                            showMove(listBean.nickname,listBean.uid);
                         }
                     }
                 });
@@ -235,16 +240,12 @@
 
                         isTeamer = teamManageBean.data.is_manage == 0 ? false : true;
                         // Clearing before adding keeps a reload after a removal from duplicating
-                        // rows; the server's type values stand unless the button shows edit mode.
+                        // rows.
                         listBeanArrayList.clear();
                         listBeanArrayList.addAll(teamManageBean.data.list);
-                        // Keep edit mode on the refilled items when the button still shows it.
-                        if (teammanager_save.getText().toString().equals("完成")) {
-                            for (TeamManageBean.DataBean.ListBean listBean : listBeanArrayList) {
-                                listBean.type = "1";
-                            }
-                        }
-                        commonAdapter.notifyDataSetChanged();
+                        // Every refilled item takes the current mode, whatever type the server
+                        // sent; a member who cannot manage the team never stays in edit mode.
+                        setEditMode(isTeamer && isEditMode);
                     }
 
                 }
@@ -262,35 +263,32 @@
                 break;
             case R.id.teammanager_save:
 
-                // The button label is the edit-mode state: "完成" means edit mode is on, so tapping
-                // turns it off and resets every type to "0"; otherwise the label becomes "完成" and
-                // every type becomes "1".
-                if (teammanager_save.getText().toString().equals("完成")) {
-
-                    teammanager_save.setText("编辑");
-                    if (listBeanArrayList != null) {
-                        for (TeamManageBean.DataBean.ListBean listBean : listBeanArrayList) {
-                            listBean.type = "0";
-                        }
-                    }
-
-                } else {
-
-                    teammanager_save.setText("完成");
-                    if (listBeanArrayList != null) {
-                        for (TeamManageBean.DataBean.ListBean listBean : listBeanArrayList) {
-                            listBean.type = "1";
-                        }
-                    }
-                }
-
-                // Rebinding every row makes convert reread type and relabel each option button.
-                commonAdapter.notifyDataSetChanged();
+                // Only a manager can enter edit mode; leaving it is always allowed.
+                if (!isEditMode && !isTeamer) {
+                    break;
+                }
+                setEditMode(!isEditMode);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on or off: the header reads "完成" while it is on and "编辑" otherwise,
+     * every item's type becomes "1" or "0" to match, and all rows are rebound so convert relabels
+     * each option button from the new mode.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        teammanager_save.setText(editMode ? "完成" : "编辑");
+        if (listBeanArrayList != null) {
+            for (TeamManageBean.DataBean.ListBean listBean : listBeanArrayList) {
+                listBean.type = editMode ? "1" : "0";
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
